Each MRAID feature can only be probed through its own factory method. Code that holds a feature name, such as "tel" or "storePicture" from an ad's supports query, cannot turn it back into a feature type or a property. Code that wants the whole set has to list every factory by hand and can easily miss one. A built property also cannot be asked which feature it describes or whether it is supported, except by parsing its text. I want a lookup by feature name, a way to probe one feature by type or by name, a way to probe all of them at once, and read access to the type and the result.

Today the class knows how to go from a feature type to its MRAID name: printType maps TEL to "tel", STORE_PICTURE to "storePicture", VIDEO to "inlineVideo" and so on. Nothing goes the other way. The six createWith factories are the only way to get an instance, and each probes one fixed capability. The constructor is private, and mType and mValue are private with no accessors. Once a property exists, the only way to learn what it says is toGet, toJson or getKey, all of which return formatted text.

That leaves three gaps, and all of them come from the class's own job. First, an MRAID supports request arrives as a feature name. With only printType, a caller would need its own copy of the name table to find the matching factory, and that copy could drift from printType. Second, building the full set of supports properties means naming every factory. The one place I know of that builds such a set lists five factories and leaves out viewable percentage, which shows how easily a hand-written list falls behind the enum. Third, a caller holding a property cannot branch on whether it is supported without parsing "tel=true".

I will add a reverse lookup on the enum. Type.fromName loops over values() and returns the constant whose printType string equals the given name exactly. Because it compares against printType and keeps no second table, the two directions cannot disagree. The match is case-sensitive, as MRAID feature names are, so "storePicture" resolves but "storepicture" does not. The enum constant names are not accepted either: "VIDEO" and "video" both give null, because the feature name is "inlineVideo". An unknown name gives null rather than an exception, which suits a value that comes from ad content. A null name also gives null, since printType never returns null for the declared constants and String.equals(null) is false.

I considered a static map built once from the enum. With six constants, a linear scan is just as fast in practice and keeps the enum free of static initialisation order concerns. The loop is the simpler choice, so I will use it.

Next comes a dispatcher, create(Context, Type). It switches on the type and calls the existing factory for that type. I am deliberately not copying the probing logic into the switch. Each case delegates, so the intent checks, the MEDIA_MOUNTED and WRITE_EXTERNAL_STORAGE check, the strict SDK_INT greater-than-ICE_CREAM_SANDWICH check and the constant true for viewable percentage stay in exactly one place. The switch mirrors printType: a null type throws NullPointerException at the switch, and the default branch cannot be reached for the six constants and returns null, as printType does. I will document both points in the same terms the file already uses.

createWithName(Context, String) joins the two. It resolves the name with fromName and returns null when the name is not one of the six, otherwise it delegates to create. That gives the supports-query path a single call. It also separates an unknown feature (null) from a known but unsupported one (a property whose value is false).

createAll(Context) probes every type in Type.values() order and returns a list. Declaration order matches the integer values 0 to 5, so the list always comes back tel, sms, storePicture, calendar, inlineVideo, viewablePercentage. Iterating over values() means a seventh type added later, with cases in printType and create, is picked up without editing createAll. I return java.util.List backed by an ArrayList. That needs two new imports next to the existing java.io.Serializable import. I spell out the type argument instead of using the diamond so the code does not depend on the project's source level.

For reading results I will add getType() and isSupported(). The names follow what the values mean rather than the field names. isSupported is clearer at a call site than a getValue, which would also be confusing next to Type.getValue returning the integer. These accessors are what make createAll useful: without them a caller could only format the list.

Nothing existing changes. The six createWith factories keep their signatures and behaviour. The caller that lists five of them by hand still compiles and gets the same five properties in the same order. toGet, toJson and getKey produce exactly the text they did. printType is untouched and fromName only reads it, so the key strings a server might rely on stay as they are. I will extend the header comment and the enum's doc comment to mention the reverse lookup and the new factories. Without that, the header's claim that the static factories are the per-feature probes would be incomplete.

Some examples. Today there is no way to turn "storePicture" into anything. With the new lines, Type.fromName("storePicture") returns STORE_PICTURE, and createWithName(context, "storePicture") on a device with mounted writable storage and the permission granted returns a property whose toGet is "storePicture=true" and whose isSupported is true. Take createWithName(context, "inlineVideo") on an API 14 device: the video factory's strict comparison makes the value false, so toJson gives "inlineVideo:false", while createWithName(context, "video") returns null. createAll on any device returns six properties, and the last one always has type VIEWABLE_PERCENTAGE and isSupported true.

A test should pin down several things. fromName must round-trip printType for every constant. It must return null for null, for the empty string, for the enum constant names such as "TEL", and for case variants such as "Tel". create must return a property whose getType equals the requested type for each of the six. createAll must return exactly six entries in declaration order with distinct types, and its viewable-percentage entry must report true. createWithName must return null for "video". The capability probes themselves need a Context, so those checks belong in a Robolectric or instrumented test, where the intent resolution and storage state can be controlled. The enum lookup alone can be a plain unit test.

@@ -2,7 +2,8 @@
  * Reports whether the device supports one MRAID feature. Each static factory probes one capability
  * through intents, storage state, permissions or API level, and stores the feature type with a
  * boolean. toGet, toJson and getKey all render the type through printType, producing text such as
- * "tel=true" or "sms:false".
+ * "tel=true" or "sms:false". A feature can also be probed by type or by MRAID feature name, and
+ * createAll probes every feature at once.
  */
 package com.ixridor.sdk.mraid.properties;
 
@@ -17,6 +18,8 @@
 import com.ixridor.sdk.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MraidSupportsProperty extends MraidBaseProperty implements Serializable
 {
@@ -24,7 +27,8 @@
 
 	/**
 	 * The integer values 0 to 5 follow declaration order and are returned by getValue, and
-	 * printType maps each type to its MRAID feature name.
+	 * printType maps each type to its MRAID feature name. fromName maps a feature name back to
+	 * its type.
 	 */
 	public enum Type
 	{
@@ -40,6 +44,22 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Returns the type whose printType name equals the given name exactly, or null when no
+		 * type matches, including for a null name.
+		 */
+		public static Type fromName(String name)
+		{
+			for (Type type : values())
+			{
+				if (printType(type).equals(name))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public static String printType(Type type)
@@ -75,6 +95,16 @@
 		mValue = value;
 	}
 
+	public Type getType()
+	{
+		return mType;
+	}
+
+	public boolean isSupported()
+	{
+		return mValue;
+	}
+
 	public static MraidSupportsProperty createWithTelephoneAvailability(Context context)
 	{
 		Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -119,6 +149,55 @@
 		return new MraidSupportsProperty(Type.VIEWABLE_PERCENTAGE, true);
 	}
 
+	/**
+	 * Probes the capability for the given type with the matching createWith factory. A null type
+	 * throws NullPointerException at the switch.
+	 */
+	public static MraidSupportsProperty create(Context context, Type type)
+	{
+		switch (type)
+		{
+			case TEL:
+				return createWithTelephoneAvailability(context);
+			case SMS:
+				return createWithSmsAvailability(context);
+			case STORE_PICTURE:
+				return createWithExternalStorageAvailability(context);
+			case CALENDAR:
+				return createWithCalendarAvailability(context);
+			case VIDEO:
+				return createWithVideoAvailability(context);
+			case VIEWABLE_PERCENTAGE:
+				return createWithViewablePercentageAvailability(context);
+			default:
+				// Not reached for the six declared constants.
+				return null;
+		}
+	}
+
+	/**
+	 * Looks the name up with Type.fromName and probes that capability, or returns null for a name
+	 * that is not one of the MRAID feature names produced by printType.
+	 */
+	public static MraidSupportsProperty createWithName(Context context, String name)
+	{
+		Type type = Type.fromName(name);
+		return type == null ? null : create(context, type);
+	}
+
+	/**
+	 * Probes every capability and returns one property per type, in declaration order.
+	 */
+	public static List<MraidSupportsProperty> createAll(Context context)
+	{
+		List<MraidSupportsProperty> properties = new ArrayList<MraidSupportsProperty>();
+		for (Type type : Type.values())
+		{
+			properties.add(create(context, type));
+		}
+		return properties;
+	}
+
 	@Override
 	public String toGet()
 	{
